The set-password screen chooses between the "set" and "reset" payment-password endpoints only by comparing its display title with one fixed Chinese string. A caller that wants a different heading, or a slightly reworded one, silently ends up on the reset endpoint. Callers should be able to say explicitly which operation they want. Screens opened today with only a title or no extras should keep their current behaviour.

Right now `sendFeedback` picks the URL with `title.equals("设置支付密码")`. An exact match posts to `/p/payPwd/setPwd`, and anything else posts to `/p/payPwd/reSetPwd`. `title` starts as that literal and is replaced in `onCreate` by any non-null "title" extra. So the string shown in the bar also decides a server operation. If a caller changes the wording or adds punctuation, the screen quietly switches to the reset endpoint. The field comment even warns that the default must stay equal to the literal, which shows how fragile this is.

I want an explicit, optional boolean extra named "reset" that decides the endpoint. I compute the decision once in `onCreate` and store it in a `resetMode` field. If the extra is present, `resetMode` takes its value. If it is absent, `resetMode` is `!SET_TITLE.equals(title)`, evaluated after the title extra has been applied, which is exactly today's rule. I also move the literal into a `SET_TITLE` constant used both as the default title and in that comparison, so the two cannot drift apart. `sendFeedback` then tests only `resetMode`.

I considered passing the endpoint URL itself as an extra. That would let callers send the password to arbitrary paths and would spread the URLs through other classes. A second, separate title string to compare against would keep the same fragility. A boolean is the narrowest switch that says what the caller means. I use `hasExtra` rather than relying on `getBooleanExtra`'s default, because a default of false would wrongly send a caller that passes only a reset-style title to setPwd.

Examples with no extras: today the title stays "设置支付密码", so the request goes to setPwd. Afterwards `resetMode` is false and it still goes to setPwd. With only title "修改支付密码", today's request goes to reSetPwd, and afterwards `resetMode` is true, which gives the same result. With title "修改支付密码" and reset=false, today's code would call reSetPwd. Now it calls setPwd, and that is the new capability. An empty title extra still means reset when "reset" is absent, as before. If a caller stores "reset" with a non-boolean type, `getBooleanExtra` probably falls back to false. That case is worth noting but does not come up for existing callers, which start the activity with a plain intent and possibly a title.

The comments that describe the title as the endpoint selector also have to change: the header summary, the field comment and the example above the URL choice. A test should pin down the four cases above: no extras, title only, reset=true with the default title, and reset=false with a non-default title. It should also check that the displayed title and button text are unaffected by "reset".

@@ -1,6 +1,7 @@
 /*
  * Sets or changes the wallet payment password after SMS verification, choosing between two
- * endpoints by the title the screen was opened with. onCreate reads the optional "title" and
+ * endpoints by an optional boolean "reset" extra or, without it, by the title the screen was
+ * opened with. onCreate reads the optional "title" and
  * "btnTips" extras into fields before initViews, so the submit text is in place when the view
  * appears; onStart then applies the title. The code button starts an SmsCodeTimer and issues a GET
  * to checkCode. The submit button checks three fields and posts a JSON body built in sendFeedback.
@@ -43,10 +44,16 @@
     private EditText checkCodeInput;
     private Button codeButton;
     /**
-     * Default title; sendFeedback also uses it to pick the endpoint, so it must stay equal to the
-     * literal compared there.
-     */
-    private String title = "设置支付密码";
+     * Default title. When no "reset" extra is passed, onCreate compares the final title with this
+     * constant to pick the endpoint.
+     */
+    private static final String SET_TITLE = "设置支付密码";
+    private String title = SET_TITLE;
+    /**
+     * True when the submit goes to reSetPwd. Taken from the optional boolean "reset" extra, or
+     * derived from the title when that extra is absent.
+     */
+    private boolean resetMode;
     /**
      * Default submit text, replaced by the "btnTips" extra when one is passed.
      */
@@ -64,6 +71,13 @@
         }
         if (intent.getStringExtra("btnTips") != null) {
             buttonText = intent.getStringExtra("btnTips");
+        }
+        // An explicit "reset" extra wins over the title, so callers can relabel the screen
+        // without changing which endpoint is used.
+        if (intent.hasExtra("reset")) {
+            resetMode = intent.getBooleanExtra("reset", false);
+        } else {
+            resetMode = !SET_TITLE.equals(title);
         }
         initViews();
     }
@@ -137,9 +151,9 @@
      */
     private void sendFeedback(String pwd, String checkcode) {
         String url;
-        // Example: opened without a "title" extra, title stays "设置支付密码" and the request goes to
-        // setPwd; any other title goes to reSetPwd.
-        if (title.equals("设置支付密码")) {
+        // Example: opened without "title" or "reset" extras, resetMode stays false and the request
+        // goes to setPwd; "reset" set to true, or any other title without "reset", goes to reSetPwd.
+        if (!resetMode) {
             url = "/p/payPwd/setPwd";
         } else {
             url = "/p/payPwd/reSetPwd";
